Print templates are built and inspected page by page, but the metadata class only exposes the raw list of pages. Code that wants one page, wants to know how many pages there are, or wants to append a page has to reach into that nested list. It also has to remember that the list is null on a freshly created instance. Out-of-range page numbers throw instead of saying "no such page". I would like simple, safe page-level access on the template itself: reading a page by position, counting pages, and appending a page. The JSON form of the template must stay exactly as it is.

Today the pages of a template live in one field, a list of lists of controls, where each inner list is a page. The only access is the plain getter and setter pair. A freshly constructed template has pages set to null, because nothing initialises the field. Converters build the whole nested list outside and hand it over with setPages. Tests reach in with getPages().get(0).size(). Each caller has to know the nesting, handle null itself, and keep the index in bounds.

For example, on a new PrintMetadata, getPages() returns null, so getPages().size() throws a NullPointerException. Suppose the template holds two pages. Then getPages().get(2) throws IndexOutOfBoundsException. A caller asking whether a third page exists has to write the bounds check by hand every time.

I want three small operations on the template. One returns the controls of the page at a zero-based index, or null when that page does not exist. One returns the number of pages, which is 0 while the list is unset. One appends a page and returns its index, creating the list on first use. With these, the same two-page template gives null for page 2 and 2 for the count. A new template gives 0 for the count, and adding one page returns index 0, after which the count is 1. A null controls argument to the append is stored as an empty page. That keeps every inner list non-null for whatever later walks the pages.

The counting method needs care with its name. toString hands the whole object to SerializeUtils.toJsonString, and that serializer probably discovers properties through bean-style getters, like most JSON libraries do. A parameterless getPageCount would then put a new "pageCount" key into the JSON. That would change the string form that the round-trip tests compare, and possibly what is stored. So I name it pageCount rather than as a getter. The index lookup can be getPage(int), because a getter that takes a parameter is not treated as a property. The append is a verb and is not a getter. I add no new field either. The conversion logic works from the @ControlField annotations and the serialized shape, and both stay untouched.

I considered pre-initialising the pages field to an empty list instead of creating it lazily. That looks tidier, but it changes what a fresh instance serializes to, from an absent or null pages value to an empty array. Other code may rely on that value being null, for example a converter that checks whether pages were ever set. Creating the list only inside the append keeps the existing behaviour for everyone who does not call it. I also keep getPages and setPages exactly as they are, so existing callers keep getting the same list object. Those include the converter's setPages and the metadata utility's walk over getPages.

One limit needs stating. If a caller installs an unmodifiable list through setPages, appending to it fails with the list's own UnsupportedOperationException. I do not want to silently copy the caller's list, because that would break the identity that getPages currently guarantees. The documentation says the list is used as given. The getPages Javadoc already notes that the list must be non-null before MetadataUtil.handleMetadata walks it. I extend that comment to point at the new helpers as the null-safe way in. I also clarify the Chinese field comment to say that each inner list is one page's controls.

The new imports come down to java.util.ArrayList. In the conditional I spell out the element type, new ArrayList<Control>(), so the code does not depend on target typing in the ternary.

Tests should pin down several things. A new template reports 0 pages and null for page 0. Adding a page returns 0 and then 1 on the next call, and the count follows. getPage returns the very list that was added, and returns null for -1 and for the count itself. A null argument produces an empty, non-null page. Finally, toString of a template is unchanged by the helpers, meaning no pageCount key appears, so the existing parse-and-compare round trip keeps passing.

@@ -8,6 +8,7 @@
  */
 package kd.bos.print.api.metedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.print.api.metedata.control.Control;
@@ -74,6 +75,7 @@
 
     /***
      * 打印元数据，多页
+     * 每个内层列表为一页的控件，页索引从0开始
      */
     @ControlField(type = ControlField.Type.CHILDS)
     private List<List<Control>> pages;
@@ -127,7 +129,8 @@
 
     /**
      * Each inner list is one page's controls. MetadataUtil.handleMetadata walks all of them, so
-     * this must be non-null when that runs.
+     * this must be non-null when that runs. Use addPage to build pages up one at a time, and
+     * getPage or pageCount to read them without checking for null first.
      */
     public List<List<Control>> getPages() {
         return pages;
@@ -135,6 +138,37 @@
 
     public void setPages(List<List<Control>> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Number of pages in the template, 0 when no pages have been set yet. Deliberately not named
+     * as a bean getter so it does not appear in the JSON form.
+     */
+    public int pageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Controls of the page at the given zero-based index, or null when there is no such page.
+     */
+    public List<Control> getPage(int pageIndex) {
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(pageIndex);
+    }
+
+    /**
+     * Appends a page holding the given controls and returns its zero-based index. The page list is
+     * created on first use, otherwise the list given to setPages is used as is; a null controls
+     * list is stored as an empty page.
+     */
+    public int addPage(List<Control> controls) {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        pages.add(controls == null ? new ArrayList<Control>() : controls);
+        return pages.size() - 1;
     }
 
     /**
